A point marker can only be drawn or deleted. There is no way to hide one for a while, or to keep it on screen while taking it out of picking. Setting the opacity to zero still sends every draw and selection draw to the native side, and the invisible marker probably still answers selection. Deleting it means rebuilding it later from its texture, mesh and radius. Callers should be able to switch a marker's display off and on, and switch whether it can be selected, without losing the native marker or its state.

Today the wrapper forwards each call straight to the native side. `draw()` calls `SCRTPointMarker_draw(nativePtr, this)` and `drawForSelection()` calls `SCRTPointMarker_drawForSelection(nativePtr, this)`, with no condition in either. The only state kept in Java is the handle and the ownership flag. Whoever holds a marker therefore has two choices: draw it every frame, or tear it down with `delete()`.

The closest thing to hiding is `setOpacity(0f)`. That still issues the native draw, so the renderer does the work for a marker nobody can see. It also does nothing to `drawForSelection()`, which probably ignores opacity, so a faded-out marker would still be picked under the cursor. Deleting is worse. The marker's texture, indexed mesh, radius, vertices, material and clip planes would all have to be set again to bring it back. If the wrapper only adopted a handle through the two-argument constructor with ownership false, `delete()` merely zeroes the handle, and the caller loses access to a marker it cannot recreate.

The need comes from the file's own job, which is to be the place where a marker's draw calls are issued. So the wrapper should decide whether to issue them. I am adding two Java-side flags, `visible` and `selectable`, both starting at true. `draw()` returns early when the marker is hidden. `drawForSelection()` returns early when the marker is hidden or not selectable. The reason for the second flag is that a hidden marker should never be pickable, while a visible marker sometimes should not be: for example, a highlight overlay drawn on top of data that the user should click through. Each flag gets a plain setter and getter: `setVisible`/`isVisible` next to `setOpacity`, because they concern appearance, and `setSelectable`/`isSelectable` at the end of the class.

I could push the flags into native code, but that needs new JNI entry points on `IxveVio3DNativeJNI`. That is outside this class, and the native library would have to change in step. A skip in Java needs nothing from the native side. It also saves the JNI crossing for hidden markers, which matters when many markers are toggled together. The cost is that the flags belong to the wrapper, not the native object. Two wrappers around the same handle, for example one adopted through `SCRTPointMarker(long, boolean)` alongside the owning one, each keep their own flags. I will say this in the field comment so nobody expects a flag to follow the handle. Both flags start true, so a newly adopted handle draws exactly as it does today. Every caller that never touches the new methods sees no difference.

Drawing probably runs on a render thread, while the flags are more likely flipped from UI or input code. The class already guards `delete()` with `synchronized`. Putting a lock on the draw path would be heavy for two booleans, so I am marking them `volatile`. A change then shows up on the next frame with no locking. A frame that has already passed the check simply finishes, which is fine for a visibility toggle.

The flags change only whether the draw calls run. `setVertices`, `setMaterial`, `setOpacity` and `setClipPlane` keep forwarding while the marker is hidden, so a caller can update a hidden marker and have it reappear already correct. `getMesh()` and `getType()` do not depend on the flags. `delete()` and `finalize()` are untouched, and the ownership rules in their comments still hold. The file header says each setter, draw call and query is forwarded. That is no longer true of draw calls, so I am correcting the sentence to say they are skipped while hidden, or while hidden or not selectable for selection.

Two examples make the difference concrete. Take an owned marker and call `setOpacity(0f)` and then `drawForSelection()`. Both now and after the change, the native selection draw runs, so the marker can still be picked. With the new code the caller can instead call `setVisible(false)`. After that, `draw()` and `drawForSelection()` both return without touching `IxveVio3DNativeJNI`, and `isVisible()` reports false. A later `setVisible(true)` restores drawing with the existing material and vertices. In a second case, `setSelectable(false)` on a visible marker lets `draw()` run while `drawForSelection()` is skipped. Calling `setVisible(false)` on that marker still leaves `isSelectable()` false, because the two flags are independent and hiding never overwrites the selectable setting.

There are a few edge cases. Calling `draw()` after `delete()` behaves as before whenever the marker is visible: the zero handle is still passed through. I am not adding a handle guard, because that is a separate concern. The setters do not check the handle either, so toggling flags on a deleted wrapper is harmless.

A test should construct a wrapper over a zero or adopted handle with ownership false, so nothing native is freed, and check that both getters start true. It should check that `setVisible(false)` and `setSelectable(false)` are reflected by the getters, and that flipping one flag leaves the other alone. Where a native library is available, a marker that is hidden, or visible but not selectable, should not appear in a selection pass. The first case should also produce no visible draw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native point-marker object behind a long handle and forwards each setter, draw call and
- * query through IxveVio3DNativeJNI. The public constructor creates and owns the native marker,
+ * query through IxveVio3DNativeJNI, except that draw calls are skipped while the marker is hidden
+ * and selection draws are skipped while it is hidden or not selectable. The public constructor
+ * creates and owns the native marker,
  * while the two-argument constructor only adopts an existing handle. delete, called directly or
  * from finalize, frees the native object at most once and then zeroes the handle.
  */
@@ -10,6 +12,15 @@
     public transient boolean swigCMemOwn;
 
     private transient long nativePtr;
+
+    /**
+     * Java-side render flags. They are not stored in the native marker, so every wrapper, including
+     * one that adopts an existing handle, starts out visible and selectable, and two wrappers around
+     * the same handle keep separate flags.
+     */
+    private transient volatile boolean visible = true;
+
+    private transient volatile boolean selectable = true;
 
     public SCRTPointMarker(int i, TSRTexture tsrTexture, TSRIndexedMesh tsrIndexedMesh, float radius) {
         this(IxveVio3DNativeJNI.new_SCRTPointMarker(i, TSRTexture.getCPtr(tsrTexture), tsrTexture, TSRIndexedMesh.getCPtr(tsrIndexedMesh), tsrIndexedMesh, radius), true);
@@ -54,15 +65,33 @@
         IxveVio3DNativeJNI.SCRTPointMarker_setOpacity(nativePtr, this, opacity);
     }
 
+    /**
+     * Hides or shows the marker without touching the native object; while hidden, draw and
+     * drawForSelection do nothing, but setters still reach the native marker.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setClipPlane(TSRPlane plane, int i) {
         IxveVio3DNativeJNI.SCRTPointMarker_setClipPlane(nativePtr, this, TSRPlane.getCPtr(plane), plane, i);
     }
 
     public void draw() {
+        if (!visible) {
+            return;
+        }
         IxveVio3DNativeJNI.SCRTPointMarker_draw(nativePtr, this);
     }
 
     public void drawForSelection() {
+        if (!visible || !selectable) {
+            return;
+        }
         IxveVio3DNativeJNI.SCRTPointMarker_drawForSelection(nativePtr, this);
     }
 
@@ -83,4 +112,16 @@
     public int getType() {
         return IxveVio3DNativeJNI.SCRTPointMarker_getType(nativePtr, this);
     }
+
+    /**
+     * Includes or excludes the marker from selection passes; a marker that is not selectable is
+     * still drawn normally while visible. Independent of setVisible.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
